The booking catalog combo takes its type filter only when it is initialised. A form that lets the user switch type has to initialise the combo again, hand over every argument once more, and loses the name already chosen. We want to be able to change the filter on a combo that is already set up. The chosen name should stay selected if the new filter still contains it and be cleared otherwise, and listeners should be told when the new names are in. When loads overlap, only the latest may fill the combo and announce itself.

The filter lives in the field tipKnjizenja, and init is where it gets its value, next to itemsOnlySelection and the rest. After that init builds a new Katalog_knjizenjaTable and executes a ModelWorker. So the way to show another type today is a second init with the connection, the schema, the SQL text, an initial value and the items-only flag all passed again, although only one of them is different.

The selection is the second half of the problem. When a load ends, done() looks only at initValue. If it is null, the text is emptied and the selected index goes to -1. If it is not null, setInitialItemSifra is applied with it. Nothing there reads what the user has picked in the meantime, so a repeated init either clears the choice or goes back to the initial value.

A caller can work around this by passing the selected name as the initial value. I do not like that as the answer. By its own comment setInitialItemSifra also sets the initial value, which probably serves as the reference for telling whether a form has changed. A filter switch is not a new starting point, so it should go through setSelectedItemSifra, which by its name only selects.

I therefore give the combo a public setTipKnjizenja that takes the same enum type as init, with null meaning all types as the field comment already says. It stores the filter and starts a load. The table creation and the worker start move into a small private method that init and the new method share, so every load still has a table object of its own. Two workers writing rows into one table object could mix up names, so that property has to survive.

The worker also needs its own copy of the filter. Once the field can change while a query is being prepared in the background, reading it there is a race. The worker already keeps its own katalogTable under the same name as the outer field, and I follow that pattern for tipKnjizenja, so the code in doInBackground picks up the captured value without being touched.

Overlap is the next point. At present done() puts its rows into items without asking whether a newer worker exists, so whichever finishes last wins. Quick switching between types makes that likely to hurt: the user ends on type B and sees the names of type A. I keep the latest worker in a field and let done() return at once if it belongs to another one. This also covers two overlapping init calls. There the older one now neither fills the combo nor reaches the event at the end of done(), so a listener hears once, from the load that counts. That is a visible difference, and the task asks for it.

The selected name is read in done(), just before the new model goes in, and not when the filter changes. That way a choice the user makes while the query is running is honoured too. After the model is set, a filter reload clears text and index and then tries to select the remembered name. If the name is missing, the cleared state simply stays. Free text that matches no catalog name is cleared by the same rule. Listeners on the selection will probably see it go empty and come back, which I accept.

The initial value needs care in two situations. If the filter changes while the first load is still running, the initial value passed to init has not been applied yet and must not be forgotten. And if a caller changes the filter and then immediately calls setInitialItemSifra with a name that only the new type has, that name must be picked up when the load ends. A flag, initialPending, covers both: init and setInitialItemSifra raise it, and a filter change lowers it only when no load is running. It is volatile like initValue, because the present comment in done() says that setInitialItemSifra may come from another thread.

To make it concrete, take a combo initialised with no filter and a null initial value, where the user has picked "Najam". Calling init again with type A and null ends in the null branch of done(), so the text is "" and the index is -1. With setTipKnjizenja and type A, done() remembers "Najam", clears, and selects it again if type A contains it. If the filter goes to type B, which lacks it, the result is the empty text and index -1.

For the overlapping case, suppose a load for A is slow and a load for B starts after it and finishes first. Under the present lines B fills items and A then replaces them. Under the new lines B fills the combo, and when A arrives it is no longer the current worker and returns before touching anything.

Two calls do nothing on purpose. Before init there is no connection to load with, and init brings its own filter anyway. With a supplied SQL text the filter has no place to go, so reloading would only repeat the same query; I state both in the method comment. A null initial value in init still clears and a given one still goes through setInitialItemSifra, so a single init ends as it does now. If a reload query fails, the rows list is empty and the combo empties with it, as the comment on rows already describes for any load.

A test should pin down that a name found under the new filter stays selected and a missing one is cleared, that an initial value survives a filter change made during the first load, that setInitialItemSifra during a reload wins over the old selection, and that of two overlapping loads only the later one fills the combo and fires initFinished. The new method belongs on the event thread, since it touches the same state as done(), and its comment says so.

@@ -47,6 +47,14 @@
      * Tip knjizenja filter, null for all
      */
     NorverioKnjizenjaEnum.TipoviKnjizenjaEnum tipKnjizenja;
+    /**
+     * Latest load that is still running, null if there is none
+     */
+    private ModelWorker currentWorker;
+    /**
+     * True if the running load has to apply initValue, false if it keeps the selected name
+     */
+    private volatile boolean initialPending;
 
 
     /**
@@ -96,22 +104,64 @@
         itemsOnlySelection = itemsOnly;
         this.tipKnjizenja = tipKnjizenja;
 
-        // Each init creates a new table object and starts a new worker, which replaces items.
-        katalogTable = new Katalog_knjizenjaTable(conn, schemaName);
-
-        ModelWorker worker = new ModelWorker();
-        worker.execute();
+        initialPending = true;
+        startLoad(false);
     } // init
 
     /**
+     * Change the tip knjizenja filter and load the names again. The selected name is kept if the
+     * new filter contains it, otherwise the selection is cleared. "initFinished" is fired when the
+     * new names are in place. Call it on the event thread. It does nothing before init, or if init
+     * was given a SQL text, because the filter is not applied to it.
+     *
+     * @param tipKnjizenja   - tip knjizenja filter, null for all
+     */
+    public void setTipKnjizenja(NorverioKnjizenjaEnum.TipoviKnjizenjaEnum tipKnjizenja) {
+        if (conn == null || sql != null) {
+            return;
+        }
+
+        this.tipKnjizenja = tipKnjizenja;
+
+        boolean reload = true;
+        if (currentWorker == null) {
+            // The initial value has had its turn, from now on the selected name counts.
+            initialPending = false;
+        } else {
+            // The replaced load may be the first one, then this one takes over its role.
+            reload = currentWorker.reload;
+        }
+        startLoad(reload);
+    } // setTipKnjizenja
+
+    /**
+     * Each load creates a new table object and starts a new worker, which replaces items.
+     */
+    private void startLoad(boolean reload) {
+        katalogTable = new Katalog_knjizenjaTable(conn, schema);
+
+        currentWorker = new ModelWorker(reload);
+        currentWorker.execute();
+    } // startLoad
+
+    /**
      * Loads catalog names in the background and fills the combo when done
      */
     class ModelWorker extends SwingWorker<Object, Void> {
-        // Each worker keeps the table of its own init, so a second init does not share it.
+        // Each worker keeps the table and the filter of its own load, so a later load does not
+        // share them.
         private final Katalog_knjizenjaTable katalogTable = NorverioKatalogKnjizenjaCombo.this.katalogTable;
+        private final NorverioKnjizenjaEnum.TipoviKnjizenjaEnum tipKnjizenja =
+                NorverioKatalogKnjizenjaCombo.this.tipKnjizenja;
         // Each load fills its own list, so a failed or skipped query leaves an empty list, not the
         // previous contents; items is replaced with it in done, on the event thread.
         private final Vector<String> rows = new Vector<>();
+        // True if only the filter was changed on a combo that was already filled
+        private final boolean reload;
+
+        ModelWorker(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         public Object doInBackground() {
@@ -172,6 +222,15 @@
          */
         @Override
         protected void done() {
+            // A newer load has been started, its names are the ones to show.
+            if (currentWorker != this) {
+                return;
+            }
+            currentWorker = null;
+
+            // Read before the model is replaced, so a choice made during the load counts too.
+            String selected = reload ? getSelectedKatalog() : null;
+
             // done() runs on the event dispatch thread after doInBackground, so rows is complete
             // here.
             items = rows;
@@ -181,10 +240,13 @@
 
             // initValue is volatile because setInitialItemSifra may set it from another thread
             // before done() reads it.
-            if (initValue == null) {
+            if (reload || initValue == null) {
                 setText("");
                 setSelectedIndex(-1);
-            } else {
+            }
+            if (!initialPending) {
+                setSelectedItemSifra(selected);
+            } else if (initValue != null) {
                 setInitialItemSifra(initValue);
             }
 
@@ -229,9 +291,10 @@
      * Set selected item sifra. Set also initial value
      */
     public void setInitialItemSifra(String sifra) {
-        // Stored even when nothing matches, so a worker that finishes later applies this value in
+        // Stored even when nothing matches, so a load that is still running applies this value in
         // done().
         initValue = sifra;
+        initialPending = true;
 
         // There is no break, so every equal entry is set in turn, and the last one stays selected.
         for (String s : items) {
